The withdrawal dialog's fee tip is worked out separately for each withdrawal method. Three near-identical branches repeat the same sentence, the same unit conversions and the same marker rule, and they share variables declared in the first branch. A change to the wording or the rounding has to be made three times, and a slip in one branch would show customers an inconsistent fee. We want the fee rule and the tip text each stated once, with the minimum and the cap easy to tell apart. The displayed text must stay the same for every method and amount.

setTips takes a withdrawal method, a config and an amount, and writes one sentence into tvRate. The sentence has three slots: the rate as a percentage, an optional marker, and the fee in yuan. Each of the three cases builds it from scratch with its own MessageFormat call. The pattern string is the same in all three, and so is the shape of the arithmetic before it.

The real differences are small. Methods 1 and 2 read different getters but follow one rule: take the amount times the rate over 1000, raise it to a minimum given in cents, and mark the text "最低" if the minimum took over. Method 3 uses the same base fee but lowers it to a highest fee and marks the text "最高". So there are two rules and one sentence, spread over three copies, and a reader has to compare them line by line to find that out.

Two more things make the present form awkward. The variables minAmount, v and counter are declared inside case 1 and then assigned in the later cases, which works only because a switch body is one scope. Moving or dropping the first case would break the others. There is also a local DecimalFormat called formatter that hides the field of the same name, so the percentage goes through formatter and the fee through this.formatter. Leaving out the qualifier would compile and quietly show the fee with one decimal.

I want each case to say only which rate and which limit it uses. For that I introduce showFeeWithMinimum and showFeeWithMaximum, one for each rule, with calculateFee underneath for the base fee and showFee for the sentence. Methods 1 and 2 then differ only in the getters they pass, and method 3 stands apart by the name of the helper it calls, next to the comment about bank cards that already sits there.

I considered a single helper with a flag or a signed limit to choose between Math.max and Math.min. It would be shorter, but the call for method 3 would carry a bare true or false, and the floor-versus-cap distinction is precisely what I want to be readable. Another option is to let the switch only fill in local variables and format once at the end. That needs an early return for unknown methods, because the text must stay untouched there, and the variables would still be shared between cases. Separate helpers avoid both problems.

The helper parameters are double. The getters feed divisions by 100.0 and 10f and a multiplication with a double, so they are numeric, probably int or Integer, and either converts to a double parameter in a method call. The base fee is unaffected, since the present expression already widens the rate to double when it multiplies it with amount. The limits are likewise divided by 100.0 as doubles, just one call further down.

The percentage is the one place where the arithmetic type shifts. Today the rate is divided by 10f, which gives a float for an integer rate; the helper divides by 10.0 in double. For a rate of 6 the float is a hair above 0.6 and the double is the nearest one to 0.6, and the "0.0" pattern prints "0.6" for both. A whole number of tenths of a percent has only one decimal anyway, so at any sensible rate there is no rounding tie for the two types to settle differently.

Take method 1 with a rate of 6, an amount of 100 and a minimum of 100 cents. The present code gets v as 0.6, minAmount as 1.0 and counter as 1.0, sees that v differs from counter, and writes "提现费率0.6%，将收取最低手续费1.00元". With the helpers, calculateFee returns 0.6, charged becomes 1.0, the marker is "最低", and showFee produces the same sentence.

For method 3, take a rate of 5 and a cap of 2500 cents. An amount of 10000 gives a base fee of 50, which the cap lowers to 25, and both forms write "提现费率0.5%，将收取最高手续费25.00元". An amount of 1000 gives a base fee of 5, below the cap, so the marker is empty and both write "提现费率0.5%，将收取手续费5.00元".

The edge worth guarding is equality. When the base fee lands exactly on the limit, Math.max and Math.min return that same value, the comparison is false and no marker appears: with a rate of 10, an amount of 100 and a minimum of 100 cents, the fee is 1.00 without "最低". I keep the inequality between the base fee and the charged fee as it is instead of rewriting it as a less-than against the limit, so this case cannot drift. A method outside 1 to 3 still matches no case and leaves tvRate alone, and a null method still fails in the switch itself.

The one-decimal formatter stays a local, now in showFee and named rateFormatter, so it no longer hides the field. I could make it a field beside the two-decimal one, but a DecimalFormat takes its separators from the default locale when it is constructed, and today that happens on every call. Keeping it local preserves that timing, and building one small object per tip costs nothing that matters here.

The Javadoc on setTips needs attention too. It says that a rate of 6 and an amount of 100 "give 0.6, shown as "0.6%"", which blurs the fee with the rate: the 0.6% on screen is the rate, while a fee of 0.6 is printed as 0.60. I restate the example so that the two are separate, and keep the sentence about other methods leaving the text unchanged. The explanation of the marker moves to the helpers that decide it.

A test should pin the full sentence rather than just the number, since the sentence is what must not move. For methods 1 and 2 I would check a fee below, equal to and above the minimum; for method 3 the same three positions around the cap; and one unknown method that leaves earlier text in place. Two of the helpers take three doubles in a row, so a swapped argument would compile, and distinct values for rate, limit and amount are needed to catch it. Callers have nothing to adapt to, because the signature of setTips stays as it is and all the new methods are private.

@@ -87,49 +87,65 @@
     }
 
     /**
-     * Fee is the amount times the rate in tenths of a percent, floored at a minimum given in
-     * cents (for bank cards, capped at a highest fee instead). For example, a rate of 6 and an
-     * amount of 100 give 0.6, shown as "0.6%"; with a minimum of 100 cents the fee shown is 1.00.
+     * Shows the rate and the fee for the amount. Methods 1 and 2 charge at least a minimum fee,
+     * method 3 (bank cards) at most a highest one. Rates are in tenths of a percent and limits in
+     * cents. For example, a rate of 6 is shown as "0.6%" and gives a fee of 0.60 on an amount of
+     * 100; with a minimum of 100 cents the fee shown is 1.00.
      * A method other than 1, 2 or 3 leaves the text unchanged.
      */
     public void setTips(Integer withdrawalMethod, WithdrawalParamConfigBean config, double amount) {
-        // This local one-decimal formatter shadows the field; the fee itself goes through
-        // this.formatter for two decimals.
-        DecimalFormat formatter = new DecimalFormat("0.0");
         switch (withdrawalMethod){
             case 1:
-                double minAmount = config.getTxFlWxpayMinAmount() / 100.0;
-                double v = amount * config.getTxFlWxpay() / 1000.0;
-                double counter = Math.max(v, minAmount);
-
-                // This pattern shows the "最低" marker through {1} when the minimum applies,
-                // like method 2 (method 3 shows "最高" when its cap applies).
-                tvRate.setText(MessageFormat.format("提现费率{0}%，将收取{1}手续费{2}元",
-                        formatter.format(config.getTxFlWxpay() / 10f),
-                        v != counter ? "最低" : "",
-                        this.formatter.format(counter)));
+                showFeeWithMinimum(config.getTxFlWxpay(), config.getTxFlWxpayMinAmount(), amount);
                 break;
             case 2:
-                minAmount = config.getTxFlAlipayMinAmount() / 100.0;
-                v = amount * config.getTxFlAliPay() / 1000.0;
-                counter = Math.max(v, minAmount);
-                tvRate.setText(MessageFormat.format("提现费率{0}%，将收取{1}手续费{2}元",
-                        formatter.format(config.getTxFlAliPay() / 10f),
-                        v != counter ? "最低" : "",
-                        this.formatter.format(counter)));
+                showFeeWithMinimum(config.getTxFlAliPay(), config.getTxFlAlipayMinAmount(), amount);
                 break;
             case 3:
                 // Bank cards have no minimum fee but a highest one (txFlBankCardMaxAmount): the fee
                 // is capped at it.
-                double maxAmount = config.getTxFlBankCardMaxAmount() / 100.0;
-                v = amount * config.getTxFlBankCard() / 1000.0;
-                counter = Math.min(v, maxAmount);
-                tvRate.setText(MessageFormat.format("提现费率{0}%，将收取{1}手续费{2}元",
-                        formatter.format(config.getTxFlBankCard() / 10f),
-                        v != counter ? "最高" : "",
-                        this.formatter.format(counter)));
+                showFeeWithMaximum(config.getTxFlBankCard(), config.getTxFlBankCardMaxAmount(), amount);
                 break;
         }
+    }
+
+    /**
+     * Shows a fee that never falls below a minimum given in cents. The fee is marked "最低" when
+     * the minimum replaces the fee worked out from the rate.
+     */
+    private void showFeeWithMinimum(double rate, double minCents, double amount) {
+        double fee = calculateFee(rate, amount);
+        double charged = Math.max(fee, minCents / 100.0);
+        showFee(rate, charged, fee != charged ? "最低" : "");
+    }
+
+    /**
+     * Shows a fee that never rises above a maximum given in cents. The fee is marked "最高" when
+     * the maximum replaces the fee worked out from the rate.
+     */
+    private void showFeeWithMaximum(double rate, double maxCents, double amount) {
+        double fee = calculateFee(rate, amount);
+        double charged = Math.min(fee, maxCents / 100.0);
+        showFee(rate, charged, fee != charged ? "最高" : "");
+    }
+
+    /**
+     * Works out the fee before any limit, from a rate in tenths of a percent.
+     */
+    private double calculateFee(double rate, double amount) {
+        return amount * rate / 1000.0;
+    }
+
+    /**
+     * Writes the rate (in tenths of a percent) as a percentage with one decimal, and the fee with
+     * two. The marker stands in front of the fee and is empty when no limit applies.
+     */
+    private void showFee(double rate, double fee, String limitMarker) {
+        DecimalFormat rateFormatter = new DecimalFormat("0.0");
+        tvRate.setText(MessageFormat.format("提现费率{0}%，将收取{1}手续费{2}元",
+                rateFormatter.format(rate / 10.0),
+                limitMarker,
+                formatter.format(fee)));
     }
 
     public void setTvRateVisibility(int visibility){
